When building the HTTP client fails, only the raw exception comes out. Nothing records which step failed: the logging interceptor, the header interceptor, the cache, or the module method itself. The failure should be logged with that step named, and the original exception should still reach the caller unchanged.

Right now provideInstance resolves its dependencies inside a single argument list. It passes loggingInterceptorProvider.get(), headerInterceptorProvider.get() and cacheProvider.get() straight into proxyProvideOkHttpClient, which null-checks what NetworkModule.provideOkHttpClient returns. If any of these throws, the exception leaves the factory and nothing is logged. The stack trace points into whichever upstream provider failed, and only the OkHttpClientFactory frames below it, not any message, show that this happened while the OkHttpClient was being assembled. A failure in the null check only carries the generic "Cannot return null from a non-@Nullable @Provides method" text. The client is built through OkHttpClientFactory.create from the component, so such failures probably surface far from the network module.

I will pull the three get calls out into locals, in the same left-to-right order. I keep a short description of the current step and update it before each call. The whole sequence goes in a try that catches RuntimeException, logs it at WARNING with java.util.logging, and rethrows the same object. I considered wrapping the exception in a new one that carries the step name. That would change the exception type callers see, so I am not doing it. Changing the null-check message would only help the last step. java.util.logging needs no new dependency, and the logger is fetched only on the failure path, so a successful get costs only the stage assignments.

The order, and the rule that a failing provider stops the later ones from being asked, stay exactly as they are. I rewrite the inline comment to also say the step is logged. Errors that are not RuntimeExceptions pass through without logging, as before. Provider.get cannot throw checked exceptions. A test should make cacheProvider throw and check three things: the same exception instance comes out, headerInterceptorProvider was asked once, and a WARNING record mentions "cache provider".

For example, suppose cacheProvider.get() throws IllegalStateException("no dir"). Today that exception simply propagates. With the new code, the log first shows "Failed to build OkHttpClient at cache provider" with the exception attached, and then the same IllegalStateException propagates. If provideOkHttpClient returns null, the NullPointerException from checkNotNull is logged as failing at "NetworkModule.provideOkHttpClient" and then rethrown unchanged.

@@ -9,6 +9,9 @@
 package com.callator.di.module;
 
 import dagger.internal.Preconditions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -51,10 +54,23 @@
     public static OkHttpClient provideInstance(NetworkModule module,
                                     Provider<HttpLoggingInterceptor> loggingInterceptorProvider, Provider<Interceptor> headerInterceptorProvider,
                                     Provider<Cache> cacheProvider) {
-        // Arguments are evaluated left to right: logging interceptor, then header interceptor,
-        // then cache. An exception from an earlier provider stops the later ones from being asked.
-        return proxyProvideOkHttpClient(module, loggingInterceptorProvider.get(),
-                headerInterceptorProvider.get(), cacheProvider.get());
+        // Dependencies are resolved in order: logging interceptor, then header interceptor,
+        // then cache. An exception from an earlier provider stops the later ones from being asked;
+        // the failing step is logged before the original exception is rethrown.
+        String stage = "logging interceptor provider";
+        try {
+            HttpLoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
+            stage = "header interceptor provider";
+            Interceptor headerInterceptor = headerInterceptorProvider.get();
+            stage = "cache provider";
+            Cache cache = cacheProvider.get();
+            stage = "NetworkModule.provideOkHttpClient";
+            return proxyProvideOkHttpClient(module, loggingInterceptor, headerInterceptor, cache);
+        } catch (RuntimeException e) {
+            Logger.getLogger(OkHttpClientFactory.class.getName()).log(Level.WARNING,
+                    "Failed to build OkHttpClient at " + stage, e);
+            throw e;
+        }
     }
 
     public static OkHttpClient proxyProvideOkHttpClient(NetworkModule instance,
